A value can only be read or set for whichever bean context happens to be current, and once a context holds a value there is no way to take it back. Setting null does not help, because the null then hides the value of the enclosing context. Code that owns a context should be able to read and set the value for that context directly, without it being current. It should also be able to unset the value, for the current context or a chosen one, so the inherited or default value applies again. Existing calls must behave as they do now.

Today both public operations ask BeanContextCurrent.get() which context is in scope, and everything after that depends on the answer. A caller has no say in it. For code that only consumes an implicit parameter this is exactly right, since the class exists to spare it the passing of a context. For code that creates or owns a context it is awkward, because that code already has the context in hand and still cannot address it.

The second gap is that nothing undoes a set. The lookup in get decides with map.containsKey, not by testing the value, so a stored null is a perfectly good hit. That is sensible, as null can be a meaningful value, but it means that set(null) is not a way to say that a context has no value of its own. It hides whatever an enclosing context holds.

A small example shows it. Take an outer context O holding "a" and a context I nested in it, with I current. A get walks from I to O and returns "a". After set("b") it returns "b". If the owner now wants the inherited value back, the nearest thing available is set(null), and the next get finds the entry for I and returns null. With an unset for I, the entry is gone, the walk goes on to O and get returns "a" again.

The miss path makes this matter even to callers who never set anything on the inner context. When the walk finds nothing, get stores the default value under the context it started from. Say neither O nor I holds a value, the default is null, and a get runs in I. From then on I has an entry of its own with null in it. If "a" is set for O afterwards, a get in I still returns null. Unsetting I removes that stored default just as it removes a set value, and the next get there returns "a".

I do not want to change the miss path itself. Not storing the default would solve that second case without any new call, but a subclass may well build an object in defaultValue and count on getting the same one back on the next get from that context. Dropping the store would hand out a new object each time. Giving the owner a way to clear the entry leaves that behaviour alone and still offers a way out.

For the chosen context, the simplest shape is a second form of get and set that takes a BeanContext, with the present no-context forms delegating to them by passing BeanContextCurrent.get(). The logic then exists once. The alternative is for the caller to make its context current for a moment, but that changes what other code running in the meantime sees, and it is a roundabout way to store one value.

The existing signatures stay as they are, and the new forms differ from them in argument count, so set(Object) cannot become ambiguous. What get() and set(Object) return or store stays the same. The one shift is that set looks up the current context before cleanup runs instead of after it. Cleanup only drains queued keys and perhaps swaps the map, so I see no way for a caller to notice. I follow the class in making the new methods final.

Inside get, the starting context is now whatever was passed in, so the local named current would be misleading. I call the parameter start and use it for both the walk and the store of the default. Two comments speak of the current context in those spots and would become untrue when a caller names another one, so they need to speak of the given context instead.

Unset follows set: it runs cleanup first and then touches the map inside the same lock on queue. It needs a key only to find the entry, so the unregistered form of BeanContextKey that get already uses for lookups is the right one. Since get finds stored entries with a freshly made key, a fresh key should serve for removal as well. SmallMap.remove probably compares keys the way its containsKey does, but that is worth checking, because cleanup passes it the queued key itself.

Calling cleanup from unset has one side effect on the documentation. The comment there says that the copy into a HashMap at 6 or more entries only happens on set, which stops being true. I could leave cleanup out of unset, but then a program that mostly unsets would keep stale entries around for longer. Mending the comment is the better trade, and the copy is harmless whichever call triggers it.

A null context deserves a word, since the no-context calls may pass one along when nothing is current. The walk in get stops at once for null, so the default is produced and stored, whatever was set before. That is how it works now and I keep it. Passing null explicitly gives the same outcome, and unsetting null merely drops the entry that a set or a miss left behind.

I make unset return nothing. Returning the old value is tempting, but null would then mean either that the context had no entry or that it held null, and a default stored by a miss would look like something the caller had set. The documentation should say plainly that such a stored default goes too, and that defaultValue may be called again after an unset, because a subclass that does real work there will want to know.

A test should build O with I nested in it and pin down a few things. Setting a value for I while O is current leaves get() in O untouched, and get(I) sees it. Unsetting I brings back the value from O, both after an ordinary value and after a null. A default stored in I by an early get stops hiding a later value in O once I is unset. Unsetting a context that holds nothing does no harm, and with no value anywhere a get after unset returns the default.

@@ -12,6 +12,11 @@
  * it advantageous to make objects available "implicitly" according to the bean
  * context in scope. To access the implicit parameters, they are associated with
  * special keys, which may then be static initialized.
+ * <p>
+ * The methods without a context argument work on the context in scope. Code that
+ * holds a context of its own can name it instead, for example to set a value
+ * before the context comes into scope, or to unset it so that the value of an
+ * enclosing context applies again.
  *
  */
 public class BeanContextLocal {
@@ -69,8 +74,8 @@
                 map.remove(ref);
             }
         }
-        // At 6 or more entries the map is copied into a HashMap. This only happens on set, since
-        // get does not call cleanup.
+        // At 6 or more entries the map is copied into a HashMap. This only happens on set and
+        // unset, since get does not call cleanup.
         synchronized (queue) {
             if (map.size() >= 6 && map instanceof SmallMap) {
                 HashMap new_map = new HashMap(map.size());
@@ -84,21 +89,31 @@
      * Returns the static shared instance for which this key is associated.
      */
     public final Object get() {
-        BeanContext current = BeanContextCurrent.get();
+        return get(BeanContextCurrent.get());
+    }
+
+    /**
+     * Returns the value that applies in the given context: its own if it holds one, otherwise
+     * that of the nearest enclosing context that does. If there is none, the default value is
+     * stored for the given context and returned.
+     *
+     * @param start the context to look in first
+     */
+    public final Object get(BeanContext start) {
         synchronized (queue) {
             BeanContext ctx;
-            // Walks from the current context up through getBeanContext, so the nearest context
+            // Walks from the given context up through getBeanContext, so the nearest context
             // holding a value wins.
-            for (ctx = current; ctx != null; ctx = ctx.getBeanContext()) {
+            for (ctx = start; ctx != null; ctx = ctx.getBeanContext()) {
                 // Lookup keys are not registered with the queue; only stored keys are.
                 BeanContextKey ctx_key = new BeanContextKey(ctx);
                 if (map.containsKey(ctx_key))
                     return map.get(ctx_key);
             }
-            // A miss stores defaultValue under the current context, so later gets from that
-            // context hit directly.
+            // A miss stores defaultValue under the given context, so later gets from that
+            // context hit directly until it is unset.
             Object value = defaultValue();
-            map.put(new BeanContextKey(current, queue), value);
+            map.put(new BeanContextKey(start, queue), value);
             return value;
         }
     }
@@ -107,15 +122,51 @@
      * Sets the static shared instance for which this key is associated.
      */
     public final void set(Object val) {
+        set(BeanContextCurrent.get(), val);
+    }
+
+    /**
+     * Sets the value of the given context. It applies there and in those nested contexts that
+     * have no nearer value.
+     *
+     * @param ctx the context that is to hold the value
+     * @param val the value, where null counts as a value too
+     */
+    public final void set(BeanContext ctx, Object val) {
         cleanup();
-        BeanContext current = BeanContextCurrent.get();
         synchronized (queue) {
-            map.put(new BeanContextKey(current, queue), val);
+            map.put(new BeanContextKey(ctx, queue), val);
         }
     }
 
     /**
-     * Returns the default value when when not previously set.
+     * Takes back the value of the context in scope.
+     *
+     * @see #unset(BeanContext)
+     */
+    public final void unset() {
+        unset(BeanContextCurrent.get());
+    }
+
+    /**
+     * Takes back the value of the given context, so that the value of the nearest enclosing
+     * context applies there again, or the default value if there is none. A default value that
+     * an earlier get stored for the context is dropped as well. Does nothing if the context
+     * holds no value.
+     *
+     * @param ctx the context whose own value is dropped
+     */
+    public final void unset(BeanContext ctx) {
+        cleanup();
+        synchronized (queue) {
+            // The key only serves to find the entry, so it is not registered with the queue.
+            map.remove(new BeanContextKey(ctx));
+        }
+    }
+
+    /**
+     * Returns the default value when not previously set. May be called again for the same
+     * context after its value has been unset.
      */
     protected Object defaultValue() {
         return null;
